The date dialog always opens on today's date and time. When a screen uses it to edit a value that already exists, such as a birth date, the user has to scroll the wheels all the way back from today, even though the screen already knows the stored value. Callers should be able to preset the selection, in the same "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" text the dialog already returns. A date without a time should leave the hour and minute wheels alone. Text that cannot be used should leave the current selection unchanged.

Today the constructor fetches Calendar.getInstance() and moves every wheel to that moment. The year goes to the year minus START_YEAR. The month goes to Calendar.MONTH. updateDays then builds the day adapter. The day goes to DAY_OF_MONTH minus one, and hour and minute go to their raw values. Nothing public can move the wheels afterwards. The only public knobs are setTimePickerGone, setDateDialogTitle and showDateChooseDialog. So the dialog can only ever open on "now".

That is the wrong start for the one use I know of. The personal-information screen opens the dialog titled 出生日期 with the time wheels hidden. A birth date is nearly always decades in the past, and the screen probably already holds the value it saved last time. The user has to spin the year wheel back dozens of steps to reach a date the app could have shown directly.

The input format picks itself. onClick already produces "yyyy-MM-dd", or "yyyy-MM-dd HH:mm" when the time wheels are shown. A caller that stores whatever the callback gave it therefore holds exactly that text. Accepting the same two forms means the caller can pass back what it received, with no conversion. I also considered a Calendar or year/month/day integer API. It would push that conversion onto every caller, and the three-integer form would invite the zero-based versus one-based month confusion the file already comments on. The text form is the one the dialog itself defines, so that is the public entry point. Internally the work is done on a Calendar.

The constructor's positioning sequence and the preset do the same job, so I factor it into one private method that takes a Calendar and a flag saying whether to touch the time wheels. It sets the year index, then the month index, calls updateDays, sets the day index, and sets hour and minute only when the flag is true. The constructor sets the year, month, hour and minute adapters and the cyclic flags first, then calls this method with Calendar.getInstance() and true. That gives the same start position as today. The only difference is that the hour and minute adapters now exist before any wheel is positioned, which changes nothing visible. The explanatory comments about the zero-based month and the day-minus-one index move into that method, so they still describe the lines next to them.

updateDays has to be called explicitly inside that method. In the constructor the changing listeners are not yet attached, so nothing else would build the day adapter. After construction the listeners are attached, and setting the year and month probably fires them and rebuilds the day adapter once or twice more. That is harmless because each rebuild only reflects the current year and month. The explicit call guarantees that the final adapter matches the preset year and month before the day index is set. The comment above addChangingListener says the setup triggers no rebuilds. With the explicit call that is only true of listener-driven rebuilds, so I reword it to say exactly that.

Parsing uses SimpleDateFormat with Locale.CHINA, matching the locale onClick formats with, and setLenient(false). Without non-lenient parsing, "2023-02-29" would roll over to 1 March, and the wheels would quietly show a date the caller never passed. Rejecting it is better. I parse with a ParsePosition and require the index to reach the end of the text. DateFormat.parse ignores trailing characters, so without that check the date-only pattern would accept "2024-01-05 09:05" and drop the time. I try "yyyy-MM-dd HH:mm" first. If it fails, I try "yyyy-MM-dd" and remember that no time was given. The input is trimmed first, so stray spaces around a stored value do not break the match.

When only a date is given, the hour and minute wheels keep their current position rather than jumping to midnight. A date-only string says nothing about the time, and a caller that hides the time wheels does not care about them. If the caller later shows them, the hour and minute still holding the current time is the more useful default. This is why the private method takes the flag instead of always copying hour and minute.

The year bound matters. The year wheel index is the year minus START_YEAR, and the adapter covers START_YEAR through END_YEAR, 1900 to 2100. A parsed year outside that range would give a negative index or one beyond the adapter. On a non-cyclic wheel that at best clamps silently and at worst misbehaves. So a year below START_YEAR or above END_YEAR is ignored like unparseable text, and the selection stays as it was. The same rule catches short years: "24-01-05" parses as year 24 and is rejected instead of landing on an odd index. A null argument is treated the same way, since a screen with no stored date yet will probably pass null or an empty string.

Take "2024-02-29" as an example. Today the wheels can only open on the current date, whatever the caller knows. With the preset, the full pattern fails because there is no time part, and the date pattern consumes all ten characters. The year index becomes 124 and the month index becomes 1. updateDays builds a 1 to 29 day adapter because 2024 is a leap year, and the day index becomes 28. The hour and minute wheels stay where they were. Pressing OK at once with the time wheels hidden then calls back with "2024-02-29", the same text that went in.

Now take "1985-07-15 08:30". The full pattern matches, so the year index is 85, month index 6, day index 14, hour 8 and minute 30. OK with time shown calls back with "1985-07-15 08:30". "2023-02-29" fails both non-lenient parses, and so does "abc". "1850-01-01" parses but is out of range. In all three cases the wheels stay on whatever they showed before, which for a freshly built dialog is today.

Time zones do not move the result. The parse uses the default time zone, and the Calendar I copy the Date into does as well. The fields read back are exactly the ones written in the text.

The day wheel has one point to check. When the preset month is shorter than the previously selected one, for example moving from the 31st to February, the intermediate listener rebuilds leave the old day index momentarily past the end of the new adapter. The final setCurrentItem on the day replaces it with a valid index straight away. I do not change updateDays' existing behaviour of leaving the index alone on ordinary wheel changes. That is a separate matter from presetting.

The class documentation at the top and the Chinese Javadoc both say what the dialog starts on. I update both to mention that a caller can preset the date in the callback's format. Nothing existing changes: the constructor, setTimePickerGone, the title setter, the callback string and the cancel path behave as before. Current callers compile and get the same start position.

Tests should pin several behaviours. A round trip must hold: presetting a string the callback produced and pressing OK returns the same string, in both the date-only and the date-time form. A date-only preset must leave hour and minute untouched. February 29 must be accepted in a leap year and rejected otherwise. Years 1899 and 2101 must be rejected while 1900 and 2100 are accepted. Trailing garbage after a valid date must cause rejection rather than partial acceptance.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog of numeric wheels anchored to the bottom of the screen, starts the wheels at the
- * current date and time, and reports the chosen value through DateChooseInterface when OK is
- * pressed. Each wheel's current item is an index, so values are recovered by offset: the year is
+ * current date and time or at a date the caller presets in the same text form the callback
+ * reports, and reports the chosen value through DateChooseInterface when OK is pressed. Each
+ * wheel's current item is an index, so values are recovered by offset: the year is
  * START_YEAR plus the index, month and day are the index plus one, and hour and minute equal the
  * index. The day wheel's adapter is rebuilt whenever the year or month wheel changes, so its range
  * follows that month's length. Both Cancel and OK dismiss the dialog, and only OK calls back.
@@ -24,12 +25,16 @@
 import com.pelberio.zypg.teacher.datepic.widget.WheelView;
 import com.pelberio.zypg.teacher.datepic.widget.adapters.NumericWheelAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 底部弹出的日期（时间）选择对话框：年、月、日滚轮，可选时、分滚轮。
  * 点“确定”回调 "yyyy-MM-dd"，显示时间时为 "yyyy-MM-dd HH:mm"。
+ * 默认选中当前时间，可用 setSelectedDateTime 以同样格式预设选中的日期（时间）。
  */
 public class DateChooseWheelViewDialog implements View.OnClickListener {
     /**
@@ -64,27 +69,16 @@
         view.findViewById(R.id.tv_date_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_date_ok).setOnClickListener(this);
 
-        // 默认选中当前时间
-        Calendar now = Calendar.getInstance();
         mYear.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, "%d年"));
-        mYear.setCurrentItem(now.get(Calendar.YEAR) - START_YEAR);
         mMonth.setAdapter(new NumericWheelAdapter(1, 12, "%02d月"));
         mMonth.setCyclic(true);
-        // Calendar.MONTH is zero-based, so it is already the index into the 1 to 12 wheel: March
-        // is 2, which shows as 03.
-        mMonth.setCurrentItem(now.get(Calendar.MONTH));
         mDay.setCyclic(true);
-        // The day adapter must exist before its item is set, so updateDays runs first, using the
-        // year and month just selected.
-        updateDays();
-        // The index is the day minus one: the 15th is index 14.
-        mDay.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
         mHour.setAdapter(new NumericWheelAdapter(0, 23, "%02d时"));
         mHour.setCyclic(true);
-        mHour.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
         mMinute.setAdapter(new NumericWheelAdapter(0, 59, "%02d分"));
         mMinute.setCyclic(true);
-        mMinute.setCurrentItem(now.get(Calendar.MINUTE));
+        // 默认选中当前时间
+        selectDate(Calendar.getInstance(), true);
 
         // 年、月变化时重新计算当月天数
         OnWheelChangedListener daysListener = new OnWheelChangedListener() {
@@ -94,7 +88,7 @@
             }
         };
         // The listeners are added after the start positions are set, so the setup above triggers
-        // no rebuilds.
+        // no listener-driven rebuilds; selectDate builds the day adapter itself.
         mYear.addChangingListener(daysListener);
         mMonth.addChangingListener(daysListener);
 
@@ -119,6 +113,43 @@
         mDay.setAdapter(new NumericWheelAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d日"));
     }
 
+    /**
+     * Moves the wheels to the given date. The year must lie between START_YEAR and END_YEAR. The
+     * hour and minute wheels move only when withTime is true.
+     */
+    private void selectDate(Calendar c, boolean withTime) {
+        mYear.setCurrentItem(c.get(Calendar.YEAR) - START_YEAR);
+        // Calendar.MONTH is zero-based, so it is already the index into the 1 to 12 wheel: March
+        // is 2, which shows as 03.
+        mMonth.setCurrentItem(c.get(Calendar.MONTH));
+        // The day adapter must match the year and month just selected before its item is set, so
+        // updateDays runs here even when the changing listeners have already rebuilt it.
+        updateDays();
+        // The index is the day minus one: the 15th is index 14.
+        mDay.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+        if (withTime) {
+            mHour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
+            mMinute.setCurrentItem(c.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Parses the whole text with the pattern, rejecting trailing characters and impossible dates
+     * such as 2023-02-29. Returns null when the text does not match.
+     */
+    private static Calendar parseDateTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
     /** true 时隐藏时、分滚轮，只选日期 */
     public void setTimePickerGone(boolean gone) {
         // The wheels are hidden but keep their positions; only this flag stops their values from
@@ -126,6 +157,30 @@
         mTimePickerGone = gone;
         mHour.setVisibility(gone ? View.GONE : View.VISIBLE);
         mMinute.setVisibility(gone ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 预设选中的日期（时间），格式与回调一致："yyyy-MM-dd" 或 "yyyy-MM-dd HH:mm"。
+     * 只给日期时时、分滚轮保持不变；无法解析或年份超出范围时保持当前选中不变。
+     */
+    public void setSelectedDateTime(String dateTime) {
+        if (dateTime == null) {
+            return;
+        }
+        String text = dateTime.trim();
+        Calendar c = parseDateTime(text, "yyyy-MM-dd HH:mm");
+        boolean withTime = c != null;
+        if (c == null) {
+            c = parseDateTime(text, "yyyy-MM-dd");
+        }
+        if (c == null) {
+            return;
+        }
+        int year = c.get(Calendar.YEAR);
+        if (year < START_YEAR || year > END_YEAR) {
+            return;
+        }
+        selectDate(c, withTime);
     }
 
     public void setDateDialogTitle(String title) {
